When a video-call snapshot is flagged, the first hit shows the warning image and the next one ends the call. That limit of one warning is fixed in the verdict handling, so a screen that wants to be more patient, or to end the call at once, cannot say so. Let the code that creates the snapshot reporter choose how many warnings are given before a call is ended, with zero meaning none and a negative number refused. Each warning should stay up for its full five seconds. Existing callers must keep today's behaviour of one warning.

The verdict handling has one policy built into it. When `model.isSalacity` is 1, the code looks at `videoCallActivity.count_warning`. If the count is 0, it raises the count and makes `iv_warning` visible. In every other case it calls `showTipsWarning(model.hint)` and then `doCancelOrEnd(8, "通话违规")`. The comparison with 0 is therefore the whole policy: one warning, then the end of the call. The constructor takes only the activity, so whoever creates a `VideoCallDoSnap` has no way to ask for anything else.

The handling also stands twice in `onResponse`, with the same conditions and the same calls at two indentation levels. If I replaced the literal in both copies, I would have two versions of a rule that must never differ. A flagged snapshot has to count the same way whichever branch it arrives through. I therefore want the policy in one private function, `handleVerdict`, which both branches call with the model they already cast.

For the option itself, a constructor parameter fits best. The number is a property of how a reporter is set up, not of a single snapshot, and the class is a `(String) -> Unit`, so `invoke` has no room for a second argument. I give `allowedWarnings` a default of 1, which lets existing construction with only the activity compile and mean what it means now. A mutable property would also work, but then the limit could change halfway through a call, and nothing here needs that.

I considered taking the limit from the server's reply instead. That would need a new field in `SalacityModel` and an agreement with the endpoint, which is far more than a local option should require. The request and the reply stay out of this change.

The new test is `count_warning < allowedWarnings`. With the default of 1 and a count that starts at 0, this is true exactly when `count_warning == 0` is true, because the count is only ever raised here. A negative count would behave differently, but these lines never produce one, and I would only expect one if the activity used the field in some unusual way.

Take a reporter that should give two warnings, and three flagged replies in a row. Under the present lines the count goes from 0 to 1 on the first reply, and the second reply already ends the call with code 8. Under the new lines, with `allowedWarnings` at 2, the first reply raises the count to 1 and the second raises it to 2, each showing the image. The third reply finds 2 < 2 false, so it shows the hint and ends the call. With the default, the same three replies behave as they do today: a warning first, and the ending branch for the second and third.

Zero is a useful value as well. With `allowedWarnings` at 0, the first flagged reply finds 0 < 0 false and goes straight to the hint and `doCancelOrEnd`. A negative number would silently act like zero, which is more likely a mistake than a wish, so I reject it with `require` in an `init` block. It has to fail at construction, because an exception raised while handling a reply would be swallowed by the catch around that code.

More than one warning brings a problem that cannot arise from these lines today. Each warning schedules a delayed action that sets `iv_warning` to `GONE` after 5000 ms, without asking whether a newer warning is showing. Suppose the first warning appears at 0 ms and the second at 3000 ms. The first action would then hide the image at 5000 ms, so the second warning would be visible for only 2000 ms. An option that allows two warnings but cuts the second one short would be half finished.

To avoid that, `showWarning` remembers the count as it stands when the image is shown, and the delayed action hides the image only if the current count is not higher. In the example, the first action remembers 1, finds 2 at 5000 ms and leaves the image alone. The second remembers 2, still finds 2 at 8000 ms and hides it. I use the count on the activity rather than a counter inside the reporter, because the activity may well create more than one reporter, and they would all share that field.

I choose "not higher" over "equal" on purpose. If other code sets the count back to 0 while the image is up, an equality test would fail and the image would stay on screen. With `<=`, the action still hides it, as it does now. With the default limit the count is not raised past 1 here, so the hiding works as before. The flagged reply that ends the call does not raise the count either, so it never cancels a pending hide. I also keep the delay as the literal 5000, since the option concerns the number of warnings and not their length.

The callers I know of are not disturbed. `SnapCallback` and `VideoCallHideWarning` each receive a `VideoCallDoSnap` that already exists, so a new optional constructor parameter does not touch them, and `videoCallActivity` and `videoActivity` keep their names and types. The comment at the top of the file does need new wording, because it says that the first hit warns and any later hit ends the call, which is now only the default.

Tests should pin down the sequence for limits of 0, 1 and 2, checking both `count_warning` and the moment `doCancelOrEnd` is called with 8. They should also check that a reply whose `isSalacity` is not 1 changes nothing, and that a limit of -1 throws `IllegalArgumentException`. The timing case deserves its own test: two warnings 3000 ms apart with a limit of 2, where the image is still visible just after 5000 ms and gone after 8000 ms. Both branches of `onResponse` should be exercised, since each of them must reach the shared handling.

@@ -2,9 +2,10 @@
  * Reports an uploaded video-call snapshot to the server and acts on the verdict. invoke builds
  * token-based params with the snapshot URL, a creation time in seconds and the call's ssid, then
  * sends them with OkHttp to the snapshot endpoint. The reply is parsed as a SalacityModel. When
- * isSalacity is 1, the first hit shows the iv_warning image for five seconds, and any later hit
- * shows the model's hint and ends the call. onError tries to read the exception message as a model
- * and, if that works, sends it through onResponse, so both paths share the same verdict handling.
+ * isSalacity is 1, each of the first allowedWarnings hits (one by default) shows the iv_warning
+ * image for five seconds, and any later hit shows the model's hint and ends the call. onError tries
+ * to read the exception message as a model and, if that works, sends it through onResponse, so both
+ * paths share the same verdict handling.
  */
 package com.ralnevan.chujian.ui.activity.video
 
@@ -33,7 +34,14 @@
 
 internal class VideoCallDoSnap(
     val videoCallActivity: VideoCallActivity,
+    // How many flagged snapshots only show the warning image. The next flagged one ends the call,
+    // so 0 ends it on the first hit.
+    private val allowedWarnings: Int = 1,
 ) : (String) -> Unit {
+    init {
+        require(allowedWarnings >= 0) { "allowedWarnings must not be negative: $allowedWarnings" }
+    }
+
     val videoActivity get() = videoCallActivity
 
     override fun invoke(pictureUrl: String) {
@@ -146,22 +154,7 @@
                             if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                                 // This cast depends on parseNetworkResponse having built a
                                 // SalacityModel.
-                                val model = response as SalacityModel
-                                if (model.isSalacity == 1) {
-                                    // A count of zero marks the first offence. Raising it to one
-                                    // makes any later flagged snapshot end the call.
-                                    if (videoCallActivity.count_warning == 0) {
-                                        videoCallActivity.count_warning++
-                                        videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.VISIBLE
-                                        // The warning image is hidden again after 5000 ms.
-                                        videoCallActivity.runDelayed({ videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE }, 5000)
-                                    } else {
-                                        videoCallActivity.showTipsWarning(model.hint)
-                                        // The call is ended with code 8 and a violation reason
-                                        // string.
-                                        videoCallActivity.doCancelOrEnd(8, "通话违规")
-                                    }
-                                }
+                                handleVerdict(response as SalacityModel)
                             }
                         }
                         return
@@ -171,18 +164,7 @@
                         Cacher.set(fullURL, response)
                     }
                     if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                        val model = response as SalacityModel
-                        if (model.isSalacity == 1) {
-                            // The first violation only shows a warning, a repeated one ends the call
-                            if (videoCallActivity.count_warning == 0) {
-                                videoCallActivity.count_warning++
-                                videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.VISIBLE
-                                videoCallActivity.runDelayed({ videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE }, 5000)
-                            } else {
-                                videoCallActivity.showTipsWarning(model.hint)
-                                videoCallActivity.doCancelOrEnd(8, "通话违规")
-                            }
-                        }
+                        handleVerdict(response as SalacityModel)
                     }
                 } catch (e: Exception) {
                     // Failures while handling the reply, including a failed cast, are swallowed.
@@ -197,4 +179,32 @@
             }
         }, 3)
     }
+
+    // Acts on one verdict. A snapshot that is not flagged changes nothing.
+    private fun handleVerdict(model: SalacityModel) {
+        if (model.isSalacity != 1) {
+            return
+        }
+        // The first allowedWarnings violations only show a warning, the next one ends the call.
+        if (videoCallActivity.count_warning < allowedWarnings) {
+            videoCallActivity.count_warning++
+            showWarning()
+        } else {
+            videoCallActivity.showTipsWarning(model.hint)
+            // The call is ended with code 8 and a violation reason string.
+            videoCallActivity.doCancelOrEnd(8, "通话违规")
+        }
+    }
+
+    // Shows the warning image and hides it again after 5000 ms.
+    private fun showWarning() {
+        val shownCount = videoCallActivity.count_warning
+        videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.VISIBLE
+        videoCallActivity.runDelayed({
+            // A higher count means that a newer warning is showing. Its own delay hides the image.
+            if (videoCallActivity.count_warning <= shownCount) {
+                videoCallActivity.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE
+            }
+        }, 5000)
+    }
 }
